A tap anywhere outside the participant side sheet always invokes the owner's dismiss callback, and an owner has no way to opt out. A single stray touch next to the list is therefore enough to ask for it to be closed. Let the owner decide, when it creates the sheet, whether outside taps count as a dismissal. When they do not, the tap should simply be absorbed and must not act on whatever lies beneath. The choice has to survive recreation of the fragment. Existing callers should compile unchanged and keep today's behaviour.

Today `onViewCreated` puts a click listener on `touchOutside` unconditionally, and that listener invokes `sideSheetDismissCallback`. `newInstance` accepts a session id, a voice flag and a voice prefix, none of which affects this. The callback takes no parameters, so an owner cannot even tell an outside tap from a dismissal that the participant list itself requested, and it cannot ignore just one of the two. The decision therefore has to be made inside this fragment, where the two sources are still separate.

The option belongs in `newInstance`, next to the other settings, and travels through the arguments `Bundle`. A setter like the one for the callback would be the other obvious route, but a plain field set that way is lost when the system recreates the fragment. The sheet would then silently return to closing on outside taps. Arguments are restored by the framework, and `onCreate` already reads the other three values from them, so a fourth Boolean fits that pattern.

The default has to be true everywhere it can apply. The field `dismissOnTouchOutside` starts as true, which covers a fragment built with no arguments at all. The read in `onCreate` passes true as the fallback to `getBoolean`, because the one-argument form, as used for the voice flag, returns false for a missing key. That matters for a `Bundle` that was saved without this key and restored later: with a false fallback, such a sheet would stop responding to outside taps.

The parameter goes last in `newInstance` and has a default value, so three-argument Kotlin calls still compile. The presenter container passes `sessionId, false, ""` and gets a sheet that dismisses on outside taps, as now. A Kotlin default alone does not help Java callers or code already compiled against the three-parameter method, and either may exist for a shared library. `@JvmOverloads` keeps that three-parameter method in place at very little cost.

The less obvious part is what happens when the option is off. Simply leaving out the listener is not enough, because `setOnClickListener` also makes a view clickable, and a view that is not clickable normally lets the touch continue to whatever is under it. The tap could then press a control behind the sheet, which is worse than an unwanted dismissal. So in that branch I set `isClickable` to true and attach no listener: the area takes the touch and does nothing with it. I prefer this to a listener that checks the flag and returns, because a view with a listener plays the click sound for a tap that has no effect.

Two inputs show the difference. With `newInstance(7, false, "")`, an outside tap invokes the dismiss callback both under the present code and under the new code, since the stored value is true. With `newInstance(7, false, "", false)`, a call the present signature does not accept, `onCreate` reads false, no listener is attached, and an outside tap leaves the callback uninvoked. The sheet stays until the list's own callback fires or the owner removes it.

Some text has to move with the behaviour. The file header says that an outside tap and the child's callback both invoke the dismiss callback, which becomes true only conditionally, and it lists what `newInstance` packs. The comment in `onCreate` that spells out the defaults needs the new one too. The `Bundle` capacity hint goes from 3 to 4, which has no functional effect but keeps the number honest.

A test should click `touchOutside` under both settings and count callback invocations: one by default, none when the option is off. In the second case it should also assert that `touchOutside` is still clickable, since that protects the views beneath. Recreating the fragment with the option off and clicking again, after setting the callback anew, pins down persistence. A last case with arguments that lack the new key should still dismiss.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full participant list as a child fragment inside a side sheet, and sends every way of
  * dismissing it to one callback that the owner supplies. newInstance packs the session id, voice
- * flag and voice prefix into arguments. onCreate reads them back, and onViewCreated passes them to
- * the child with a fixed true flag. A tap on the outside area and the child's own callback both
- * invoke the same dismiss callback. That callback does nothing until setCallback has been called.
+ * flag, voice prefix and outside tap option into arguments, and onCreate reads them back.
+ * onViewCreated passes the first three to the child with a fixed true flag. The child's own
+ * callback invokes the dismiss callback, and so does a tap on the outside area unless newInstance
+ * turned that off. The dismiss callback does nothing until setCallback has been called.
  */
 package com.ixnevan.pilotsessionlib.fragment
 
@@ -21,6 +22,7 @@
     private var sideSheetDismissCallback: (() -> Unit)? = null
     private var isVoiceActivatedGlassesDevice: Boolean = false
     private var realWearVoiceCommandPrefix: String = ""
+    private var dismissOnTouchOutside: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered once, before super.onCreate, which attaches the child restored from saved state
@@ -35,11 +37,14 @@
         }
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // With no arguments, the defaults hold: sessionId 0, the voice flag false and an empty
-            // prefix.
+            // With no arguments, the defaults hold: sessionId 0, the voice flag false, an empty
+            // prefix and outside taps that dismiss.
             sessionId = it.getInt(EXTRA_SESSION_ID, 0)
             isVoiceActivatedGlassesDevice = it.getBoolean(EXTRA_IS_VOICE_ACTIVATED)
             realWearVoiceCommandPrefix = it.getString(EXTRA_VOICE_PREFIX, "")
+            // Arguments that lack this key must keep dismissing on outside taps, hence the
+            // explicit true.
+            dismissOnTouchOutside = it.getBoolean(EXTRA_DISMISS_ON_TOUCH_OUTSIDE, true)
         }
     }
 
@@ -56,8 +61,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.touchOutside?.setOnClickListener {
-            sideSheetDismissCallback?.invoke()
+        if (dismissOnTouchOutside) {
+            binding?.touchOutside?.setOnClickListener {
+                sideSheetDismissCallback?.invoke()
+            }
+        } else {
+            // setOnClickListener would have made the area clickable. Without it, that has to be
+            // set here, so that taps are absorbed and do not reach the views beneath.
+            binding?.touchOutside?.isClickable = true
         }
 
         // The area outside the side sheet does not take focus.
@@ -104,16 +115,27 @@
         private const val EXTRA_IS_VOICE_ACTIVATED =
             "ParticipantListSideSheetFragment_isVoiceActivated"
         private const val EXTRA_VOICE_PREFIX = "ParticipantListSideSheetFragment_VoicePrefix"
+        private const val EXTRA_DISMISS_ON_TOUCH_OUTSIDE =
+            "ParticipantListSideSheetFragment_dismissOnTouchOutside"
 
+        /**
+         * [dismissOnTouchOutside] decides whether a tap outside the side sheet invokes the dismiss
+         * callback. When it is false, such taps are absorbed and only the child's own callback
+         * dismisses. The value is stored in the arguments, so it still holds after the fragment
+         * is recreated.
+         */
+        @JvmOverloads
         fun newInstance(
             sessionId: Int,
             isVoiceActivatedGlassesDevice: Boolean,
-            voicePrefix: String
+            voicePrefix: String,
+            dismissOnTouchOutside: Boolean = true
         ): ParticipantListSideSheetFragment {
-            val bundle = Bundle(3).apply {
+            val bundle = Bundle(4).apply {
                 putInt(EXTRA_SESSION_ID, sessionId)
                 putBoolean(EXTRA_IS_VOICE_ACTIVATED, isVoiceActivatedGlassesDevice)
                 putString(EXTRA_VOICE_PREFIX, voicePrefix)
+                putBoolean(EXTRA_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
             }
 
             return ParticipantListSideSheetFragment().apply {
